The email template list always shows templates in whatever order the database returns them. Once a stylist has more than a handful of templates, finding one means scanning the whole list. Users should be able to pick from the options menu whether the list is sorted as stored, by template name or by subject. The choice should stay in effect on later visits to the screen. Tapping a row must still open the template that row shows. Changing the order should not bring back the "no templates" message.

Today the activity builds its rows in onStart straight from DBHelper.getAllEmailTemplates(). It walks that list by index and turns each EmailTemplates into an EmailTemplatesRowItems. The rows therefore appear in exactly the order the helper hands back, with nothing in between to reorder them. The options menu is inflated from R.menu.menu_email_templates_list, and the only handlers are for the new item and for settings. Nothing lets a user control the order, so templates probably come out in insertion or id order. That stops being helpful once the list grows.

I want three orders: as stored, which is today's behaviour and stays the default; by template name; and by subject. The choice lives in the options menu and is remembered between visits. The list is rebuilt on every onStart, so a choice that is not persisted would be lost when the user leaves and comes back. I keep it in the activity's own preferences through getPreferences(MODE_PRIVATE) as an int under a new key. It is a new value that nothing else reads, so no existing stored data is affected.

The key design point is where the sort happens. The click handler looks up emailTemplatesRowItems.get(position).getTemplateId(), and its comment says the position matches the screen because the adapter was built from that same list. If I sorted the adapter or the row items separately, the rows on screen and the list the handler indexes could drift apart, and a tap would open the wrong template. So I sort the EmailTemplates list right after it is fetched, before any row item exists. The row list, the adapter and the handler then all see one order, and that comment stays true without change.

I copy the fetched list into a new ArrayList before sorting. DBHelper probably returns a fresh ArrayList, but I do not want a sort to depend on that, or to reorder a list the helper might keep. The copy costs one allocation per load, which is nothing for a list this size.

For the comparison I use Collections.sort with anonymous Comparator classes, which matches the pre-lambda style of the file's anonymous listeners. Names and subjects are compared with compareToIgnoreCase. A stylist who types "birthday" and "Aftercare" expects them in alphabetical order regardless of capitals. A null name or subject could come out of the database for a half-filled template, so a small helper puts nulls after every real text instead of throwing. Collections.sort is stable, so templates with equal names keep their stored order relative to each other. The as-stored choice leaves the list untouched.

Re-sorting from the menu needs the same load-and-build logic that onStart runs. I could call onStart directly, but calling lifecycle methods by hand is wrong. So the body of onStart moves into a private method, loadTemplates, and onStart just calls it. The old closing brace of onStart becomes the closing brace of the new method, so the row building and listener wiring stay as they are. The comment about reloading in onStart rather than onCreate moves to the call site, where it still holds.

The empty case needs care. When there are no templates, the current code clears the adapter and shows an AlertDialog. If a menu re-sort went through the same path with an empty table, the dialog would pop up again just because the user picked an order. That is the surprise the request rules out. loadTemplates therefore takes a boolean. onStart passes true, so behaviour on arrival is unchanged. The menu passes false, which still clears the adapter but returns before the builder is created. The comment above that branch now speaks of an earlier load rather than an earlier onStart, because a reload can now come from the menu.

The menu items are added in code in onCreateOptionsMenu, after the resource is inflated, because the change covers only this class. Each item uses Menu.FIRST plus its sort constant as the item id and a dedicated group id. The group is made single-choice checkable, and the item for the current order is checked. Generated resource ids are large values, so these small ids will not clash with R.id.action_new or R.id.action_settings. In onOptionsItemSelected, a click in that group marks the item checked, subtracts Menu.FIRST to get the order, and hands it to a changeSortOrder method. That method returns early if nothing changed. Otherwise it stores the value with apply and calls loadTemplates(false). The group check comes before the existing checks, and it returns true so the click is consumed. The new and settings branches are not touched.

onCreate reads the stored order right after setContentView, before onStart runs. A stored value outside the three known orders, such as one written by some later version that this code does not understand, falls back to as stored rather than silently picking a wrong comparator. The field's initial value is also as stored, so a first visit behaves exactly as today.

For an example, suppose the database returns three templates in this order: id 3 named "Reminder" with subject "Your visit", id 5 named "birthday" with subject "Happy", and id 8 named "Aftercare" with subject "Tips". Today the rows always read Reminder, birthday, Aftercare, and tapping the first row sends templateId "3". With name order chosen, the rows read Aftercare, birthday, Reminder, and tapping the first row sends "8". The row items were built from the sorted list, so the handler finds "8" at position 0.

With subject order and the same data, the comparison is case-insensitive on "Your visit", "Happy" and "Tips". The rows read birthday (Happy), Aftercare (Tips), Reminder (Your visit). If "birthday" had no subject at all, it would drop to the bottom instead of causing a NullPointerException in compareToIgnoreCase.

Callers are unaffected. The main activity starts this screen with a plain Intent, and a Robolectric test builds it with setup(). Both reach onCreate and onStart as before. With no stored preference the order is as stored, so anything those paths rely on about row order stays the same. The intents sent to EmailTemplatesMaintenance are unchanged: "E" with a templateId for a tap, "N" with none for the new item.

A test should open the screen with a few templates whose database order differs from their alphabetical order. It should select the by-name item and then check that the first row's click starts an intent whose templateId belongs to the alphabetically first template. It should also finish and rebuild the activity to confirm the choice survives. Another case should choose an order with an empty table and assert that no dialog appears beyond the one shown on start. A template with a null subject should sort last under the by-subject order.

The imports grow by SharedPreferences, Collections and Comparator. Everything else used, including Menu, getPreferences and MODE_PRIVATE, is already available to an Activity or already imported.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +20,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EmailTemplatesList extends Activity {
@@ -31,25 +34,60 @@
 	 * Rebuilt on each non-empty onStart and read by the click handler to find the tapped row's id.
 	 */
 	List<EmailTemplatesRowItems> emailTemplatesRowItems;
+
+	/**
+	 * Sort orders for the list. The values are stored in the activity's preferences and are also
+	 * offset from Menu.FIRST to form the ids of the matching menu items.
+	 */
+	static final int SORT_AS_STORED = 0;
+	static final int SORT_BY_NAME = 1;
+	static final int SORT_BY_SUBJECT = 2;
+
+	private static final String PREF_SORT_ORDER = "templateSortOrder";
+	private static final int MENU_GROUP_SORT = 1;
+
+	/**
+	 * The order chosen from the menu, read from preferences in onCreate.
+	 */
+	int sortOrder = SORT_AS_STORED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_email_templates_list);
+		sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_AS_STORED);
+		if (sortOrder < SORT_AS_STORED || sortOrder > SORT_BY_SUBJECT) {
+			sortOrder = SORT_AS_STORED;
+		}
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
-
+		// Reloaded here rather than in onCreate, so templates added or changed in the editor
+		// appear on return.
+		loadTemplates(true);
+	}
+
+	/**
+	 * Reads the templates, puts them in the chosen sort order and shows them. showEmptyMessage
+	 * controls whether the no-templates dialog appears when the table is empty; a re-sort from
+	 * the menu passes false so the dialog is not shown a second time.
+	 */
+	private void loadTemplates(boolean showEmptyMessage) {
 	    DBHelper dbHelper = new DBHelper(this);
-	    // Reloaded here rather than in onCreate, so templates added or changed in the editor
-	    // appear on return.
-	    List<EmailTemplates> emailTemplatesList = dbHelper.getAllEmailTemplates();
-
-	    // With no templates the dialog is shown and rows left by an earlier onStart are cleared.
+	    // Copied so the sort never reorders a list the helper may hold on to. Sorting happens
+	    // before the row items are built, so rows and click positions share one order.
+	    List<EmailTemplates> emailTemplatesList =
+	    		new ArrayList<EmailTemplates>(dbHelper.getAllEmailTemplates());
+	    sortTemplates(emailTemplatesList);
+
+	    // With no templates the dialog is shown and rows left by an earlier load are cleared.
 	    if (emailTemplatesList.size() == 0){
 	    	((ListView) findViewById(R.id.list)).setAdapter(null);
+	    	if (!showEmptyMessage) {
+	    		return;
+	    	}
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    	builder.setTitle(R.string.SCMessage);
 	    	builder.setMessage("No templates on file. Use the + to add.");  
@@ -100,6 +138,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_email_templates_list, menu);
+		// The sort choices are added here rather than in the menu resource; each item id is
+		// Menu.FIRST plus its sort order.
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_AS_STORED, Menu.NONE, "Sort as stored");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_NAME, Menu.NONE, "Sort by name");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_SUBJECT, Menu.NONE, "Sort by subject");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
 		return true;
 	}
 
@@ -108,6 +153,12 @@
 		// Handle action bar item clicks here. The action bar will
 		// automatically handle clicks on the Home/Up button, so long
 		// as you specify a parent activity in AndroidManifest.xml.
+		if (item.getGroupId() == MENU_GROUP_SORT) {
+			item.setChecked(true);
+			changeSortOrder(item.getItemId() - Menu.FIRST);
+			return true;
+		}
+
 		if (item.getItemId() == R.id.action_new) {
 			// No templateId is sent for a new template; only the "N" mode tells the editor to
 			// start empty.
@@ -124,4 +175,53 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Records a new sort order, keeps it for later visits and redraws the list in that order.
+	 */
+	private void changeSortOrder(int newOrder) {
+		if (newOrder == sortOrder) {
+			return;
+		}
+		sortOrder = newOrder;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_SORT_ORDER, sortOrder);
+		editor.apply();
+		loadTemplates(false);
+	}
+
+	/**
+	 * Sorts in place by the current order. The sort is stable, so equal names or subjects keep
+	 * their stored order; SORT_AS_STORED leaves the list untouched.
+	 */
+	private void sortTemplates(List<EmailTemplates> templates) {
+		if (sortOrder == SORT_BY_NAME) {
+			Collections.sort(templates, new Comparator<EmailTemplates>() {
+				@Override
+				public int compare(EmailTemplates first, EmailTemplates second) {
+					return compareText(first.getTemplateName(), second.getTemplateName());
+				}
+			});
+		} else if (sortOrder == SORT_BY_SUBJECT) {
+			Collections.sort(templates, new Comparator<EmailTemplates>() {
+				@Override
+				public int compare(EmailTemplates first, EmailTemplates second) {
+					return compareText(first.getSubject(), second.getSubject());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Case-insensitive comparison that places missing text after any real text.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
 }
